The LZW encoder accepts a count of reserved prefix bytes for each output block, but only a count of one gives correct data. With zero, the length overwrites the first data byte and a stray byte follows. With two or more, the end of every block is lost. Any count should work: the length fills that many bytes, low byte first, the closing empty block is equally wide, and zero means bare packed codes with no lengths and no terminator. A subclass that overrides block writing should receive the final leftover byte too. GIF output must stay byte for byte the same.

The encoder packs codes low bit first, collects the bytes in block and hands each block to the BufferProcessor. The protected constructor takes prefixBytes, the number of bytes kept free in front of the data, so the class presents that number as something a subclass may choose. The rest of the code should then hold for whatever is chosen, and at present it does not.

The trouble sits in flushBlock. It always stores the length in block[0] and always writes blockLength + 1 bytes. Both are right only when exactly one byte is reserved. With none reserved, block[0] is the first data byte, so it is lost under the length, and the call asks for one byte more than the data it holds. For a full block that probably reaches past the end of the array. With two reserved, the data starts one place later than the write assumes, so the last data byte never leaves the encoder.

A small input makes this plain. Suppose the codes 0x100 and then the end code 0x101 go through emitBits at nine bits each. Together they form the bit value 0x20300, which is the bytes 00 03 and a partial byte 02. With prefixBytes at 1 the present code writes 03 00 03 02 and then the terminator 00, which is a correct GIF sub-block sequence.

With prefixBytes at 0 the same codes fill block with 00 03 02. The present flushBlock turns the first byte into 03 and writes four bytes, so the output is 03 03 02 and a stray byte, 00 in a fresh array, followed by another 00 from writeTerminator. With prefixBytes at 2 it writes 03 00 00 03, and the 02 is gone.

The second half of the trouble is that the leftover bits have a path of their own. flushPending builds a small array and does look at prefixBytes, but only to tell zero from anything larger. For zero it sends the bare byte, which contradicts flushBlock, and for two it sends a one-byte length, which contradicts the layout of block. So the class has two ideas of what framing means, and which one applies depends on whether the leftover byte finds a partly filled block.

I could keep flushPending and teach it the wider prefixes as well, but that leaves two places that must agree on the layout. The leftover byte is an ordinary data byte with some unused high bits, so it can go into block like any other. If the block is full, the block goes out first and the byte starts a new one. That is exactly what the loop in emitBits already does for whole bytes, so one private storeByte serves both, and flushBlock becomes the only place that knows how a data block is framed.

With that in place flush becomes short. If bitCount is not zero it stores the partial byte, and if blockPos has moved past prefixBytes it writes the block. The old cases all fall out of these two tests: a partly filled block with leftovers, a full block with leftovers, an empty block with leftovers, and a block without leftovers. When nothing at all is waiting, neither test holds and only the terminator follows.

I have to decide what a prefix wider than one byte means. The name says only how many bytes are reserved, and the present code puts the length into the first of them. I read the prefix as a length field with its low byte first, which keeps block[0] as it is. A block holds at most 255 data bytes, so the higher bytes of the field are always zero, and since nothing ever stores into them they need no code. flushBlock then writes prefixBytes + blockLength bytes.

The terminator follows from the same reading. It is a block of length zero, so it is a zero field as wide as all the others, and for a prefix of one that is the single zero byte written today. For a prefix of zero there is no field in which to state an empty block, and a zero byte would look like more packed data, so writeTerminator writes nothing. That is a visible difference for a subclass that passes zero, but the data in front of that byte is already damaged there in all but the shortest streams.

Run through the new lines, the example gives 03 00 03 02 and then 00 for a prefix of one, the same as before. For a prefix of zero it gives 00 03 02 and nothing else. For two it gives 03 00 00 03 02 and then 00 00. Each of these can be read back with only the prefix width known.

The GIF path deserves the most care, because the frame encoder creates its writer from just a processor and a size, and that constructor passes a prefix of one. The number, order and content of the writes stay the same for it. When a full block is followed by leftover bits, the full block still goes out first and then 01 with the leftover byte; the only difference is that this last pair now comes from block and not from a small separate array. The processor is already given block on every ordinary write, so it has to cope with a reused array today.

A subclass that overrides flushBlock notices one more thing: the final short block, which used to go straight to the processor in some cases, now arrives through that method like the others. I think this is what an override expects, since otherwise a single trailing byte slips around it depending on where the block boundary falls. I also make prefixBytes final and drop its initial value, because the constructor always assigns it and the layout of block depends on it never changing. The signatures of the protected methods stay as they are.

A test should collect the bytes given to a processor for prefixes of zero, one and two and compare them with the same packed codes framed by hand. The lengths worth pinning down are a stream that ends inside a block, one that fills a block exactly with no leftover bits, one that fills a block and leaves some bits over, and one where the leftover bits are alone in an empty block. For a prefix of one, the expected bytes should be recorded from the present behaviour, so that GIF output is held fixed.

@@ -1,16 +1,18 @@
 /*
  * Packs LZW codes least significant bit first into sub-blocks of at most 255 data bytes. Each
- * block goes through the BufferProcessor after a length byte, and the stream ends with a
- * zero-length block. emitBits moves whole bytes from bitBuffer into block and writes the block
- * when it is full. flush emits the last string and the end code, writes the remaining partial byte
- * and block, then the terminator.
+ * block goes through the BufferProcessor after a length field of prefixBytes bytes, and the stream
+ * ends with a zero-length block. GIF uses a field of one byte. With no length field the packed
+ * bytes go out bare and without a terminator. emitBits moves whole bytes from bitBuffer into block
+ * and writes the block when room is needed. flush emits the last string and the end code, writes
+ * the remaining partial byte and block, then the terminator.
  */
 package com.aspose.email.internal.compression;
 
 import com.aspose.email.internal.output.BufferProcessor;
 
 public class GifLzwEncoder extends LzwEncoder {
-	private int prefixBytes = 1;
+	// Width of the length field in front of the data of each block, 0 for bare data
+	private final int prefixBytes;
 	private final int maxBlock;
 	private final byte[] block;
 	private int bitCount;
@@ -23,6 +25,8 @@
 	    this(bufferProcessor, tableBitsSize, 1, 0);
 	}
 	
+	// prefixBytes is the width of the length field of each block, low byte first: 1 gives GIF
+	// sub-blocks, 0 gives the packed codes alone
 	protected GifLzwEncoder(BufferProcessor bufferProcessor, int tableBitsSize, int prefixBytes, int highSpeedLevel)
 	{
 		super(bufferProcessor, tableBitsSize, highSpeedLevel);
@@ -40,32 +44,14 @@
 	{
 		super.flush(prefixCode);
 		emitBits(getEndCode());
+		if (bitCount != 0)
+		{
+			// The last partial byte joins the block, or starts a new one if the block is full.
+			storeByte();
+		}
 		if (blockPos != prefixBytes)
 		{
-		    if (bitCount != 0)
-		    {
-				// The last partial byte joins the block if there is room; otherwise the full block
-				// is written and the byte goes out alone through flushPending.
-				if (blockPos < maxBlock)
-				{
-					block[blockPos++] = (byte)bitBuffer;
-					flushBlock(blockPos - prefixBytes);
-				}
-				else
-				{
-					flushBlock(blockPos - prefixBytes);
-					flushPending();
-				}
-		    }
-		    else
-		    {
-				flushBlock(blockPos - prefixBytes);
-		    }
-		}
-		else if (bitCount != 0)
-		{
-		    // With the block empty, only the leftover bits remain to be written.
-		    flushPending();
+			flushBlock(blockPos - prefixBytes);
 		}
 		
 		writeTerminator();
@@ -82,19 +68,9 @@
 		bitCount += getCodeSize();
 		while (bitCount >= 8)
 		{
-		    if (blockPos < maxBlock)
-		    {
-				block[blockPos++] = (byte)bitBuffer;
-				bitBuffer >>= 8;
-				bitCount -= 8;
-		    }
-		    else
-		    {
-				// A full block is written and emptied, and the loop goes on storing the remaining
-				// whole bytes.
-				flushBlock(blockPos - prefixBytes);
-				blockPos = prefixBytes;
-		    }
+			storeByte();
+			bitBuffer >>= 8;
+			bitCount -= 8;
 		}
 	}
 	
@@ -107,33 +83,34 @@
 		super.onCodeSizeChanged();
 	}
     
-	// Writes the block with its length in the first byte
+	// Writes the block after its length field, or the data alone if there is no such field
 	protected void flushBlock(int blockLength)
 	{
-		block[0] = (byte)blockLength;
-		getBufferProcessor().write(block, blockLength + 1);
+		if (prefixBytes > 0)
+		{
+			// The length is at most 255, so the higher bytes of a wider field stay zero.
+			block[0] = (byte)blockLength;
+		}
+		getBufferProcessor().write(block, prefixBytes + blockLength);
 	}
 	
-	// Writes an empty block
+	// Writes an empty block, which is a zero length field; bare data has no terminator
 	protected void writeTerminator()
 	{
-		getBufferProcessor().write(new byte[1], 1);
+		if (prefixBytes > 0)
+		{
+			getBufferProcessor().write(new byte[prefixBytes], prefixBytes);
+		}
 	}
 	
-	private void flushPending()
+	// Puts the low byte of bitBuffer into the block, writing and emptying a full block first
+	private void storeByte()
 	{
-		byte[] values;
-		if (prefixBytes > 0)
+		if (blockPos == maxBlock)
 		{
-			values = new byte[2];
-			values[0] = 1;
-			values[1] = (byte)bitBuffer;
+			flushBlock(blockPos - prefixBytes);
+			blockPos = prefixBytes;
 		}
-		else
-		{
-			values = new byte[1];
-			values[0] = (byte)bitBuffer;
-		}
-		getBufferProcessor().write(values, values.length);
+		block[blockPos++] = (byte)bitBuffer;
 	}
 }
